Every row in the goods share list shows the same placeholder image. One drawable is drawn at random when the adapter is created and reused for every item, so a screen of images that failed to load or have no URL looks like a wall of identical tiles. The eight placeholder drawables are never used together. Each row should get its own placeholder, and a row should keep the same one when it is scrolled away and back. The placeholder should also show while a row's image loads, so a recycled row never briefly shows the previous item's picture.

Today the adapter builds a single `DisplayImageOptions` in `initDisplayOptions`, which the constructor calls once. It makes two separate draws from `RandomUtil.randomInt(7)`, one for `showImageOnFail` and one for `showImageForEmptyUri`. After that every `getView` call passes the same `displayOptions` field to `imageLoader.displayImage`. The result is that all rows whose image fails share one drawable, and all rows with an empty URL share another, possibly different, one. The class header says this outright: the choice is made once and every row shares it.

There are eight entries in `placeholderIcons`, but the index comes straight from `randomInt(7)`. Whether that call can ever return 7 depends on `RandomUtil`, which I have not checked. It is probably an exclusive bound, in which case `topall_corners_imageloader7` is never picked at all. Either way, a whole screen uses at most two of the eight drawables, so the set of varied corner placeholders is mostly wasted.

The options also set no loading image. Rows are recycled through the `ViewHolder` pattern, and the options do not ask for the view to be reset. So a recycled `ImageView` most likely keeps the previous item's bitmap until the new URL finishes loading. On a slow connection a user would briefly see the wrong product picture next to the right name and price. That is exactly the gap a placeholder is for, and it fits the same change. A row's placeholder should cover loading, failure and empty URL alike.

What I want is a placeholder index per row that is stable for the adapter's lifetime and spreads across all eight drawables. The cleanest rule that the code already suggests is position based: `(placeholderOffset + position) % placeholderIcons.length`. `placeholderOffset` is drawn once in the constructor from the same `RandomUtil.randomInt(7)` call the file already uses. That keeps the existing spirit of a random look per screen, so opening the list twice does not always start with the same tile. At the same time, neighbouring rows differ and all eight entries take part. The modulo works on the array length, so the number of drawables no longer has to agree with the argument passed to `randomInt`.

I considered drawing a random placeholder inside `getView`, but that would make a row flicker between drawables every time it is rebound during scrolling. That is worse than today. I also considered deriving the index from the item, such as a hash of the image URL. The only getters I can rely on are the ones already called here, though, and an empty URL is precisely the case we care about, so hashing it would put every empty row on one drawable again. Position is always available and stable, so I use it.

The cost of per-row options is that `DisplayImageOptions` objects would otherwise be built on every bind. Since there can only be as many distinct option sets as there are placeholder drawables, I keep an array of options indexed like `placeholderIcons` and fill each slot the first time a row needs it. That gives at most eight option objects per adapter, built lazily. The builder settings stay exactly as they are today: disk and memory caching, `ImageScaleType.EXACTLY`, `RGB_565`, EXIF handling and `RoundedBitmapDisplayer(20)`. Only the placeholder calls change, and they now all take the same drawable.

That means the single `displayOptions` field and `initDisplayOptions` go away. Both are private, so no caller depends on them. In their place the adapter gains a small index helper, a lookup that fills the options array, and a builder method that takes the drawable to use. The constructor now allocates the options array sized to `placeholderIcons.length` and draws the offset. The comment there about field initialisers running before the constructor body stays true and still matters, because the array length is read from `placeholderIcons`.

In `getView`, the `displayImage` call passes `displayOptionsFor(position)` instead of the shared field. The name, price and earnings lines, the share click wiring and the recycling logic are untouched. The public surface is unchanged: the constructor signature, `setGoods` and `setOnGoodsClickListener` still compile and behave the same for the activity that creates the adapter, sets the listener and feeds it the goods list.

For an example, suppose the offset drawn is 3. Under the present code, say the two draws give 2 and 5. Rows 0, 5 and 12 with failed images all show `topall_corners_imageloader2`, and any row with an empty URL shows `topall_corners_imageloader5`. While a recycled row loads, it shows whatever bitmap it last held. Under the new code, row 0 uses index 3, row 5 uses (3 + 5) % 8 = 0, and row 12 uses 15 % 8 = 7. Each row shows its drawable while loading, on failure and for an empty URL alike. Scrolling row 12 off screen and back gives index 7 again.

The one behaviour a user could notice besides the variety is that a row no longer has separate fail and empty placeholders. Today those come from two draws and can differ. I think a single drawable per row is the intended look, because two different placeholders for the same row would be arbitrary. The comment that described the two separate draws is rewritten to say the same drawable covers all three states.

For edge cases, the offset is used as an index today without any check, so the current code already assumes it is non-negative and in range. I still normalise a negative remainder in the index helper. That costs one line and means the index can never fall outside the array, whatever `RandomUtil` returns. Positions are never negative, since `getCount` returns 0 for a null or empty list and `getView` is only called for valid positions. When `setGoods` replaces the list, the offset stays the same, so the same position keeps its drawable across refreshes. That seems preferable to reshuffling the whole screen on each data load.

Memory is bounded by the array of at most eight option objects, and each holds only resource ids and a displayer. There is no per-row allocation beyond what `displayImage` already does. The `RoundedBitmapDisplayer(20)` is now instantiated once per used drawable rather than once in total. It is stateless as far as this adapter uses it, so that is harmless.

The comments that the change would make false also need updating. The class header no longer says every row shares one choice. The javadoc on `placeholderIcons` no longer says indexes come straight from `randomInt(7)`; it describes the modulo rule instead. The new fields get short javadoc explaining what they hold and when they are filled.

A test should pin down the following. For a fixed offset, `placeholderIndexFor` returns `(offset + position) % 8` and is always within 0 to 7. Over eight consecutive positions, every drawable index appears exactly once. Calling the options lookup twice for the same position returns the same object, and positions eight apart share it as well. The built options report the same drawable for loading, failure and empty URI.

@@ -1,9 +1,11 @@
 /*
  * Lists shareable goods, showing each item's image, name, sale price and earnable amount. setGoods
  * supplies the list and refreshes the view. getView fills a recycled row from the item at that
- * position and wires its share text to the optional OnGoodsClickListener. Placeholder drawables
- * for failed or empty image URLs are picked at random once, when the display options are built in
- * the constructor, and every row shares that one choice.
+ * position and wires its share text to the optional OnGoodsClickListener. Each row gets its own
+ * placeholder drawable, shown while its image loads, when the load fails and when the URL is
+ * empty. The placeholder is chosen from the row position and a random offset drawn once in the
+ * constructor, so neighbouring rows differ while a given row keeps the same placeholder as it is
+ * scrolled away and back.
  */
 package com.norraren.sousoudaojia.fragment.userfragment.mvp.ui.addapter;
 
@@ -30,7 +32,16 @@
     private List<FullNameWechatBusinessModel.DataBean.GoodsListBean> goods;
     private Context context;
     private ImageLoader imageLoader;
-    private DisplayImageOptions displayOptions;
+    /**
+     * Display options per placeholder icon, built the first time a row needs that icon. Index i
+     * holds the options whose placeholders are placeholderIcons[i].
+     */
+    private DisplayImageOptions[] displayOptionsByIcon;
+    /**
+     * Random shift applied to every row's placeholder index, drawn once per adapter so that the
+     * first row does not always show the same placeholder.
+     */
+    private int placeholderOffset;
     /**
      * The listener is read when a click happens, not when a row is bound, so it can be set or
      * replaced at any time.
@@ -49,8 +60,9 @@
     }
 
     /**
-     * This array has eight entries, and initDisplayOptions draws indexes into it from
-     * RandomUtil.randomInt(7).
+     * Placeholder drawables for rows whose image is loading, failed or has no URL. A row uses the
+     * entry at (placeholderOffset + position) modulo the array length, so all eight entries take
+     * part whatever the offset is.
      */
     int[] placeholderIcons = new int[]{
             R.drawable.topall_corners_imageloader,
@@ -75,7 +87,8 @@
         imageLoader = ImageLoader.getInstance();
         // Must run after the placeholder array is initialised. Field initialisers run before the
         // constructor body, so this order holds.
-        initDisplayOptions();
+        displayOptionsByIcon = new DisplayImageOptions[placeholderIcons.length];
+        placeholderOffset = RandomUtil.randomInt(7);
     }
 
     public void setGoods(List<FullNameWechatBusinessModel.DataBean.GoodsListBean> goods) {
@@ -83,21 +96,44 @@
         notifyDataSetChanged();
     }
 
-    private DisplayImageOptions initDisplayOptions() {
-        // The fail and empty-URI placeholders come from two separate random draws, so they can
-        // differ. EXIF orientation is honoured, and corners use a fixed 20-pixel radius rather
-        // than a dp value. The options are also stored in the field, and the return value is not
-        // used by the constructor.
-        displayOptions = new DisplayImageOptions.Builder()
-                .showImageOnFail(placeholderIcons[RandomUtil.randomInt(7)])
-                .showImageForEmptyUri(placeholderIcons[RandomUtil.randomInt(7)])
+    /**
+     * Returns the placeholder index for a row. The result stays the same for a position as long
+     * as the adapter lives, so a row scrolled away and back shows the same placeholder.
+     */
+    private int placeholderIndexFor(int position) {
+        int index = (placeholderOffset + position) % placeholderIcons.length;
+        return index < 0 ? index + placeholderIcons.length : index;
+    }
+
+    /**
+     * Returns the display options for a row, building and keeping them on first use of that
+     * placeholder. At most one options object exists per placeholder icon.
+     */
+    private DisplayImageOptions displayOptionsFor(int position) {
+        int index = placeholderIndexFor(position);
+        DisplayImageOptions options = displayOptionsByIcon[index];
+        if (options == null) {
+            options = buildDisplayOptions(placeholderIcons[index]);
+            displayOptionsByIcon[index] = options;
+        }
+        return options;
+    }
+
+    private DisplayImageOptions buildDisplayOptions(int placeholderIcon) {
+        // The same placeholder is used while loading, on failure and for an empty URI, so a row
+        // never switches from one placeholder to another and a recycled row does not show the
+        // previous item's image while the new one loads. EXIF orientation is honoured, and
+        // corners use a fixed 20-pixel radius rather than a dp value.
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(placeholderIcon)
+                .showImageOnFail(placeholderIcon)
+                .showImageForEmptyUri(placeholderIcon)
                 .cacheOnDisk(true)
                 .cacheInMemory(true)
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .considerExifParams(true)
                 .displayer(new RoundedBitmapDisplayer(20)).build();
-        return displayOptions;
     }
 
     @Override
@@ -134,7 +170,9 @@
         }
         // Each getter is read from the item at this position. For example, a discount price of
         // 59.9 and a divide amount of 3 show as "售价59.9元" and "可赚3元".
-        imageLoader.displayImage(goods.get(position).getImg_url(), holder.imageView, displayOptions);
+        // The placeholder follows the row position, so rows differ but each keeps its own.
+        imageLoader.displayImage(goods.get(position).getImg_url(), holder.imageView,
+                displayOptionsFor(position));
         holder.nameText.setText(goods.get(position).getGoods_name());
         holder.priceText.setText("售价" + goods.get(position).getDiscount_price() + "元");
         holder.hintPriceText.setText("可赚" + goods.get(position).getDivide_amount() + "元");
